The clean screen's header shows only the title it was opened with. It never says how many image or video groups the grid holds. While the hide-cache setting is on, cache groups quietly disappear from the grid, and nothing on screen tells the user that some groups are being held back. Please show the group count next to the title. When cache groups are hidden, show how many are visible out of the total, so the user can see at a glance that toggling the filter would reveal more. The count should follow every reload, including after a refresh or a filter toggle.

Today onCreate reads the "title" extra and passes it straight to titleText.setText. Nothing touches the header after that. setItems works out exactly what the grid should show. It drops groups whose getItems() is empty. Then, if the hide_pic_cache preference is true, it builds visibleGroups without the recommended ones and hands that list to the adapter. The only user-facing result of the filtering is the item count in the grid and the emptyText toggle. Even when every group is a hidden cache group, the user only sees the empty text. They get no hint that groups exist but are filtered out.

setItems is the only place that knows both numbers, so it is the natural place to refresh the header. It runs on every resume through loadFromIntent. The filter checkbox listener and the refresh path also go back through loadFromIntent. Putting the header update at the end of setItems therefore keeps it current after resume, swipe-to-refresh and toggling the checkbox, with no extra wiring.

The header needs the plain title again on every call. Re-reading titleText's current text would keep appending counts, so I keep the extra in a new public field, baseTitle, set in onCreate. getStringExtra can return null, and setText(null) shows nothing today. So the field starts as "" and is only overwritten with a non-null title. The initial setText(title) stays as it is. Before the first load, the bare title still shows, as now.

For the hidden count, I add an else branch to the existing recommended check that increments hiddenCount. The count happens in the same loop that builds visibleGroups, and the loop only runs while hiding is on. With hiding off, hiddenCount stays 0 and the adapter gets the source list unchanged. I considered counting recommended groups separately over the whole list, but that would count them even when they are shown, and the header would then claim a hidden amount that is not hidden.

The header text is built by a small updateTitle(shownCount, hiddenCount) method. It appends " (shown)" to baseTitle, or " (shown/total)" when hiddenCount is above 0, where total is shown plus hidden. I use only digits and punctuation, so no new translatable string is needed, and the screen stays language-neutral like the rest of the title. If baseTitle is empty, the leading space is skipped. shownCount is parentAdapter.items.size(), the same value the emptyText check already uses, so the header and the empty state always agree.

Take the example from the existing comment: group A has 3 items and is recommended, B has 0 items, C has 5 items, hiding is on, and the title is "Images". Today B is removed, the grid shows C, and the header reads "Images". With the new lines, hiddenCount becomes 1 and shownCount 1, so the header reads "Images (1/2)". If the user unticks the checkbox, loadFromIntent runs again and the adapter gets both A and C. The header becomes "Images (2)". In the all-hidden case, with only A, the empty text appears as before and the header reads "Images (0/1)". That case is the one most worth surfacing.

A few edges remain. For a type other than 1 or 2, loadFromIntent never calls setItems, so the header keeps the bare title, as it keeps the old adapter contents today. The removal of empty groups from the MusicLibrary list is untouched. Empty groups are gone before counting, so they count neither as shown nor as hidden. No caller-visible name changes. The listeners keep using filterPopup, actionButton, refreshLayout and loadFromIntent as they do now.

A test should start the activity with a title extra and two groups, one recommended, and hiding on. It should assert that the header reads "title (1/2)" and the adapter count is 1. After clicking the filter checkbox, as the existing test already does, it should assert "title (2)" alongside the adapter count of 2. A case with a null title should confirm the header is just "(n)".

@@ -69,6 +69,10 @@
      * Holds -1 until loadFromIntent reads the extra, which happens on every resume.
      */
     public int type = -1;
+    /**
+     * The "title" extra as passed in, kept so the group count can be appended afresh on each load.
+     */
+    public String baseTitle = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,9 @@
         emptyText = findViewById(R.id.text_empty);
         titleText = findViewById(R.id.main_header_title);
         String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            baseTitle = title;
+        }
         titleText.setText(title);
 
         // 为添加PopupWindow->Menu而创建的自定义视图布局
@@ -150,12 +157,16 @@
             }
         }
         CleanParentAdapter parentAdapter = this.adapter;
+        // Counts the cache groups left out, so the header can show that more exist.
+        int hiddenCount = 0;
         // Optionally leave out the cache groups
         if (App.instance.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).getBoolean("hide_pic_cache", true)) {
             ArrayList visibleGroups = new ArrayList();
             for (FileGroup group : (List<FileGroup>) groups) {
                 if (!group.recommended) {
                     visibleGroups.add(group);
+                } else {
+                    hiddenCount++;
                 }
             }
             // With hiding on, the adapter gets a new filtered list; with it off, the adapter gets
@@ -173,6 +184,25 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+        updateTitle(parentAdapter.items.size(), hiddenCount);
+    }
+
+    /**
+     * Shows the number of groups in the header after the passed title. While cache groups are
+     * hidden it shows the visible count over the total, for example "Images (1/2)" when one of
+     * two groups is hidden; otherwise just the count, as in "Images (2)".
+     */
+    public final void updateTitle(int shownCount, int hiddenCount) {
+        StringBuilder builder = new StringBuilder(baseTitle);
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append('(').append(shownCount);
+        if (hiddenCount > 0) {
+            builder.append('/').append(shownCount + hiddenCount);
+        }
+        builder.append(')');
+        titleText.setText(builder.toString());
     }
 
     public final void loadFromIntent() {
